Rows in the second-level product list on the order details screen cannot be tapped. The adapter lets a screen register an item click listener, but nothing ever calls it, so a registered listener stays silent. Tapping a row should report that row's current position to the listener, and the screen should be able to turn that position into the product it shows. Rows should only accept taps while a listener is registered. Screens that register nothing should keep behaving as they do now, and no existing call should need to change.

The adapter declares a nested OnItemClickListener interface with one method, onItemClick(int position). A public setItemClickListener stores the listener in mItemClickListener. Nothing in the binding path or the holder creation path reads that field. onCreateViewHolder inflates the row and wraps it in a MyHolder. initView tags the item view with its position and binds the grade badge and the logo. Neither attaches a click handler. So a screen can register a listener today and it never fires. That is the gap: the API promises row taps and does not deliver them.

The row needs a click handler that calls the stored listener. The question is where to attach it and which position to report. initView already sets the bound position as the view's tag, and onBindViewHolder carries @SuppressLint("RecyclerView") on its position parameter. That suggests reading the position in the bind path, either by capturing pPosition in a closure or by reading the tag back in a shared listener. Both would report stale positions. A position captured at bind time stays fixed until the row is rebound, and after a notifyItemRemoved or notifyItemMoved the row can be relaid out without a rebind. Binding a new listener object on every bind also allocates on every scroll for no gain.

Instead I attach one listener per holder in onCreateViewHolder. It asks the holder for its adapter position at the moment of the tap. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release this project could plausibly be on, and this adapter is not nested in a ConcatAdapter, so the two would agree anyway. When the holder reports RecyclerView.NO_POSITION, the row is on its way out or the data changed since the last layout pass, and there is nothing sensible to report, so the tap is ignored. The handler also checks for a null listener at tap time, because the listener can be cleared after rows exist.

The listener only gets an int, and the list is held by reference from the caller, so the screen could index its own list. That works, but it ties every screen to keeping its list in step with the adapter. A small public getItem(int) that returns the bean at a position closes that loop. It returns null for a negative position, for one at or past the size, and when data is null, which getItemCount already treats as an empty list. I add a method next to the existing API and leave OnItemClickListener's signature as it is. Changing the interface to hand over the bean directly would break anyone who already implements it.

Calling setOnClickListener makes a view clickable as a side effect, so every row would become focusable and take taps even on screens that never register a listener. That changes the feel of screens that only show the list, such as the order details screen, which builds the adapter with an activity and a list and registers nothing that I know of. To keep those screens as they are, initView sets the item view's clickable state from whether mItemClickListener is non-null. A non-clickable view does not dispatch its click listener, so the handler never runs there.

That creates a follow-up problem. The clickable state is decided at bind time, so a listener set after rows are bound would leave those rows inert until they happen to be rebound. setItemClickListener therefore compares the old and new null-ness. When they differ, it calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind and pick up the new clickable state. Swapping one non-null listener for another does not need a refresh, because the handler reads the field at tap time. Calling notify before the adapter is attached to a RecyclerView is harmless, and the usual order of construct, set listener, attach will trigger it once with no visible effect.

The tag that initView sets stays in place with its bound-position value. Something elsewhere may read it, and the new click path simply does not depend on it.

Take a list of three products with a listener registered and all rows bound. Today, tapping the second row does nothing: no code path reaches mItemClickListener. With the new handler, the second row's holder reports adapter position 1, the listener receives onItemClick(1), and getItem(1) returns the second bean. Now suppose the screen removes the first product and calls notifyItemRemoved(0). The former second row slides up without being rebound, so its tag still says 1. A tap on it reports adapter position 0, and getItem(0) returns that same product, which is what the user tapped.

Take the same list on a screen that never calls setItemClickListener. Today the rows are not clickable and taps do nothing. With the new lines, each row still gets the handler at creation, but initView marks it non-clickable because the field is null, so taps still do nothing and the row gets no press state. getItem(5) on that list returns null instead of throwing, and getItem(-1) does the same.

The file's header comment describes what the adapter shows, so it gains a sentence saying rows report taps to a registered listener. The interface and setItemClickListener get short doc comments explaining the position they deliver and the refresh behaviour. A test should pin down several behaviours. A registered listener receives the tapped row's current adapter position. A tap on a row with no adapter position is dropped. Rows are not clickable when no listener is set. Setting and then clearing the listener turns clickability on and off for rows that are already bound. getItem returns null outside the bounds and for a null list, and returns the bean inside them.

Grade badge and logo binding stay exactly as they are. The constructor, getItemCount and the holder's fields are untouched, so the existing construction with an activity and a list keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Shows second-level product rows as a logo image loaded with Glide and a grade badge. The
  * product's grade string is compared, in order, with the first four entries of
  * ConfigData.level2ProductGrades to choose one of four badge images. A missing grade hides the
- * badge, and a missing logo hides the image but keeps its space.
+ * badge, and a missing logo hides the image but keeps its space. While an item click listener is
+ * set, tapping a row reports the row's current adapter position to it.
  */
 package com.adapter;
 
@@ -44,7 +45,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With no parent passed, the root's layout_ attributes from the XML are not applied.
         View view = View.inflate(mContext, R.layout.item_order_details_level2_product, null);
-        return new OrderDetailsLevel2ProductAdapter.MyHolder(view);
+        final OrderDetailsLevel2ProductAdapter.MyHolder holder = new OrderDetailsLevel2ProductAdapter.MyHolder(view);
+        // The handler is attached once per inflated row. It reads the holder's adapter position
+        // at tap time, so rows that moved without a rebind report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed since the last
+                // layout pass, so there is no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,12 +71,24 @@
         initView(holder, position);
     }
 
+    /**
+     * Receives taps on a row. The position is the row's current adapter position and can be
+     * passed to getItem to read the tapped product.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Sets or clears the row tap listener. Rows only accept taps while a listener is set, so the
+     * bound rows are refreshed when a listener appears or goes away.
+     */
     public void setItemClickListener(OrderDetailsLevel2ProductAdapter.OnItemClickListener itemClickListener) {
+        boolean wasClickable = this.mItemClickListener != null;
         this.mItemClickListener = itemClickListener;
+        if (wasClickable != (itemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -66,9 +97,22 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the product shown at the given position, or null when the position lies outside
+     * the current list, for example a position kept from before the list changed.
+     */
+    public GetLevel2ProductListCallBean.DataBean.ListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     private void initView(RecyclerView.ViewHolder pHolder, int pPosition) {
         OrderDetailsLevel2ProductAdapter.MyHolder holder = (OrderDetailsLevel2ProductAdapter.MyHolder) pHolder;
         holder.itemView.setTag(pPosition);
+        // Without a listener the row stays non-clickable, so it takes no taps.
+        holder.itemView.setClickable(mItemClickListener != null);
 
         GetLevel2ProductListCallBean.DataBean.ListBean bean = data.get(pPosition);
         String productLogo = bean.getProductLogo();
